The recipient page takes only one address at a time. A list pasted into the field, such as two addresses with a comma between them, is sent to the server as one address. Let people enter several addresses separated by commas, semicolons or line breaks, and add each one. An address already in the list must not stop the others, and anything not added should stay in the field. Typed lists and contact imports should send a repeated address once, show at most one "already exists" alert, and keep the loader up until the last reply.

The add button reads `etEmail`, checks that the trimmed text is not empty and passes that whole text to `addEmail`. Nothing between the field and the server call looks inside the text, so the page assumes that it holds exactly one address. Someone inviting a family has to type or paste, tap and wait once for each person.

Take the input `a@x, b@x` with an empty recipient list. Under the present lines the trimmed text is not empty, the duplicate check compares the whole string with each stored address and finds nothing, and `addEmailRecipient` is called once with `a@x, b@x`. The server probably refuses that. A null result only hides the loader, so the user gets no explanation. Under the new lines the text becomes two entries, `a@x` and `b@x`, and each gets its own call.

The duplicate check fails on such text as well. If `a@x` is already a recipient, the combined string still differs from it, so the "already exists" alert never appears. Splitting therefore has to happen before the comparison, and the comparison has to be made for each address.

The page already adds several addresses at once in one place: the import result loops over the contacts and calls `addEmail` for each. I could do the same with the split text, but that loop has weaknesses that I don't want to copy. Each call starts its own coroutine and shows the loader, and each reply hides it, so with three contacts the loader disappears at the first reply while two requests are still running. Each contact that is already known also raises its own alert.

So I want one routine that takes a list of addresses and handles the whole batch, used by both the typed text and the import. `addEmails` works out which addresses are new, shows the alert once if any are already known, and returns if nothing is left. Otherwise it shows the loader, sends the new addresses one after another from a single coroutine, and hides the loader after the last reply.

Sending them in sequence costs some time compared with the parallel calls of today's import. In return there is a single clear end of the batch, and the new rows appear in the order in which the addresses were given. Each successful reply still goes to `addedEmailSuccess` straight away, so rows appear as the batch proceeds. A null reply for one address doesn't end the loop.

For splitting I use commas, semicolons and line breaks, then trim each piece with the same `it <= ' '` rule that the add button uses now, and drop empty pieces. That trim also takes care of a carriage return before a line break. I deliberately don't split at spaces: an address mistyped with a space in the middle would turn into two wrong addresses instead of one. Text that holds only separators, such as `, ;`, yields no entries and is ignored in the same way as blank input, whereas today it goes to the server.

The text in the field needs some care. `addedEmailSuccess` clears `etEmail`, which is right for one address but would lose the failed entries of a list. With `a@x, b@x, c@x`, where `a@x` is already a recipient and the server returns null for `c@x`, the new lines show one alert, send `b@x` and `c@x`, add a row for `b@x`, and finally put `a@x, c@x` back into the field. The alert text doesn't say which address it means, so keeping the known one in the field helps the user to see it.

If nothing in the batch is added, I leave the field untouched instead of rewriting it. That keeps today's result for a single address that already exists or gets a null reply: the typed text simply stays. The field is rewritten only when at least one address has been added, because only then has it been cleared.

The field should be refilled only for typed text. An import that partly fails must not drop contact addresses into the input, so the routine takes an `isTyped` argument and the import passes false. A successful import still clears whatever was typed, because it goes through `addedEmailSuccess` as it does now. I leave that alone, since this work is about adding several addresses.

Repeats within one batch need handling too. The present import compares each contact only with `arrayList`, which gains a row only after a reply, so two contacts sharing an address can both be sent. I remove repeats first, ignoring case as the existing check does, and keep the first spelling. For the input `a@x; A@X` that means one request, for `a@x`, and no alert, because the address wasn't a recipient before.

`addEmail` is public, so I keep its name and signature and let it pass a one-element list with `isTyped` false. It doesn't split its argument; only the add button does that. For one address the outcome is the same as before: an alert and no request for a known address, a request and a new row otherwise, and an untouched field on a null reply. The one small difference is that the row is now added just before the loader is hidden instead of just after. The page is started through a plain intent and opened in a test without arguments, and neither is affected.

Threading stays as it is. The list is read on the UI thread before the coroutine starts, and every change to a view or to the list goes through `runOnUiThread`. Those blocks run in the order in which they are posted, so the final one, which refills the field, comes after all the rows have been added and the field has been cleared. Whether the input's layout accepts line breaks when pasting still has to be checked, but commas and semicolons don't depend on that.

A test should pin down the mixed case above: two requests in order, one new row, one alert, and `a@x, c@x` left in the field. It should also cover separators only, a repeat that differs in case, a single address that already exists, and an import of several contacts in which the loader stays until the last reply. Two comments name `addEmail` as the shared path or as the place of the cast to `EmailRecipient`, so they have to name `addEmails` from now on.

@@ -3,9 +3,10 @@
  * import and delete recipients. iniData creates the adapter around arrayList, iniViews wires every
  * clickable view to onClick, and setUI starts two BrDataManager calls on GlobalScope: one for the
  * recipient list and one for the account status. Each background call hands its result back
- * through runOnUiThread before it touches views or the shared list. Typed addresses and addresses
- * returned by the contact-import page both go through addEmail. Leaving with back reports through
- * the activity result whether poiEnabled is set.
+ * through runOnUiThread before it touches views or the shared list. The typed text may hold
+ * several addresses; these and the addresses returned by the contact-import page both go through
+ * addEmails as one batch. Leaving with back reports through the activity result whether poiEnabled
+ * is set.
  */
 package com.dalsarel.triptraka.activities
 
@@ -55,7 +56,7 @@
     private var adapterBr: BrRecyclerAdapter? = null
     /**
      * The same list instance is given to the adapter, so items added or removed here show once a
-     * notify call runs; the casts in addEmail and getDeletedEmailPosition expect every element to
+     * notify call runs; the casts in addEmails and getDeletedEmailPosition expect every element to
      * be an EmailRecipient.
      */
     private var arrayList: ArrayList<Any>? = null
@@ -75,6 +76,11 @@
      * contacts permission.
      */
     private val REQUEST_CONTACT = 101
+    /**
+     * Characters that separate addresses in the input field. A space is not one of them, so an
+     * address mistyped with a space is not torn into two.
+     */
+    private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n')
 
     override fun contentLayoutResource(): Int {
         return R.layout.content_add_email_recipient
@@ -210,24 +216,62 @@
     }
 
 
+    /**
+     * Adds one address exactly as given, without looking for separators in it.
+     */
     fun addEmail(email: String) {
+        addEmails(listOf(email), false)
+    }
+
+    /**
+     * Splits the typed text into trimmed addresses and drops empty entries; e.g. "a@x, b@x;" gives
+     * "a@x" and "b@x".
+     */
+    private fun splitEmails(input: String): List<String> {
+        return input.split(*EMAIL_SEPARATORS)
+            .map { entry -> entry.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the addresses one after another under a single loader. Repeats within the batch are sent
+     * once, and addresses that are already recipients are skipped with one alert for all of them.
+     * With isTyped set, the addresses that were not added are put back into the input field.
+     */
+    private fun addEmails(emails: List<String>, isTyped: Boolean) {
         Utils.hideKeyboard(this)
-        val ifExists = arrayList!!.any { (it as EmailRecipient).email!!.lowercase() == email.lowercase() }
-        if (ifExists) {
+        val requested = emails.distinctBy { it.lowercase() }
+        val existing = arrayList!!.map { (it as EmailRecipient).email!!.lowercase() }.toSet()
+        val newEmails = requested.filter { it.lowercase() !in existing }
+        if (newEmails.size < requested.size) {
             val errorMessage = getString(R.string.dialog_validation_error_message_emailexists)
             showAlert("", errorMessage)
+        }
+        if (newEmails.isEmpty()) {
             return
         }
         showLoadingMain(true)
         GlobalScope.launch {
             val brDataManager = BrDataManager()
-            val result = brDataManager.addEmailRecipient(email)
+            val added = mutableSetOf<String>()
+            for (email in newEmails) {
+                // A null result only skips this address; the rest of the batch is still sent and no
+                // message is shown here.
+                val result = brDataManager.addEmailRecipient(email)
+                if (result != null) {
+                    added.add(email)
+                    runOnUiThread {
+                        addedEmailSuccess(result)
+                    }
+                }
+            }
             runOnUiThread {
                 showLoadingMain(false)
-                // A null result only hides the loader; the typed text stays in the field and no
-                // message is shown here.
-                result?.let {
-                    addedEmailSuccess(it)
+                // Each success has cleared the field, so what is left is written back. Without any
+                // success the typed text is still there untouched.
+                if (isTyped && added.isNotEmpty()) {
+                    val remaining = requested.filter { it !in added }
+                    etEmail!!.setText(remaining.joinToString(", "))
                 }
             }
         }
@@ -334,12 +378,10 @@
         if (requestCode == REQUEST_CONTACT) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
-                    // Reads the "emails" extra as a list of ContactEmail; each address then gets
-                    // its own duplicate check and its own server call through addEmail.
+                    // Reads the "emails" extra as a list of ContactEmail; all addresses are then
+                    // added as one batch, with one loader and at most one duplicate alert.
                     val emails = it.getParcelableArrayListExtra<ContactEmail>("emails")
-                    emails!!.forEach { contactEmail ->
-                        addEmail(contactEmail.email!!)
-                    }
+                    addEmails(emails!!.map { contactEmail -> contactEmail.email!! }, false)
 
                 }
             }
@@ -365,14 +407,14 @@
         when (v.id) {
             R.id.btn_add_recipient -> {
 
-                val email = etEmail!!.text.toString()
-                // Trimming every character up to a space removes whitespace and control
-                // characters, so blank input is ignored without any message.
-                if (email.trim { it <= ' ' }.isEmpty()) {
+                val emails = splitEmails(etEmail!!.text.toString())
+                // Blank input and input made only of separators give no address and are ignored
+                // without any message.
+                if (emails.isEmpty()) {
                     return
                 }
 
-                addEmail(email.trim { it <= ' ' })
+                addEmails(emails, true)
             }
             R.id.btn_confirm -> {
                 customDialog!!.dismiss()
